The persona banner above a screen stays up for as long as the user acts as a persona, and the user has no way to put it away. On small or dense screens it takes space from the content long after it has been read. A screen should be able to let its user dismiss the banner with a tap. A dismissed banner should stay hidden through rotation and reloads, but it must return when the persona information changes or the persona is started anew. Screens that do not ask for this must behave exactly as today.

Today showPersonaInfo decides the banner's visibility from the state alone. If the state is a ContentState whose data is a PersonaInfo with a non-null persona, personaInfoView becomes VISIBLE and shows info.toString(). In every other case it becomes GONE. Nothing the user does enters that decision, so the banner cannot be put away while the persona is active. Even a screen that set the view to GONE itself would see it return with the next matching state.

The need therefore has two halves. The user needs a gesture that hides the banner, and the activity needs to remember that choice when showPersonaInfo runs again. The memory matters more than the gesture, because the observer is called for every new state and again after the activity is recreated. A click listener that only sets the visibility would be undone by the next ContentState.

I make this a per-screen choice with an open function that returns false, in the same form as isSelectCountryScreen. The banner tells the user that they act as somebody else, so hiding it should be a deliberate decision for each screen and not a new default for all of them. An open function also lets the Java subclass BaseLceActivity and everything below it opt in by overriding one method. No existing subclass has to change.

For the memory I keep the dismissed text and not a plain Boolean. A Boolean would also hide the banner for the next persona, which is the one case where the user most needs to see it. The text is exactly what the user read and tapped, and showPersonaInfo already computes it. Storing the PersonaInfo object would need that class to be saveable in a Bundle, and that would still have to be checked, whereas a String always fits.

Take a dismissible screen that receives a ContentState whose info prints as "Persona A". Under the present lines the view is VISIBLE, a tap does nothing to it, and a second state with the same info sets VISIBLE again. Under the new lines the first state also gives VISIBLE. The tap sets GONE and stores "Persona A", and the second state finds infoText equal to the stored text, so the view stays GONE.

Now let a state with "Persona B" follow. The present lines show it, and the new lines show it too, because "Persona B" differs from the stored "Persona A". The stored text is reset to null at that point. If the user later returns to "Persona A", the banner appears again, which is right because the persona has been started anew.

The reset needs some care, because a null info has two meanings. A ContentState without a persona says that the user acts as nobody, so an earlier dismissal should be forgotten. A state that is not a ContentState, probably a loading or error state around refresh(), says nothing about the persona. If I cleared the stored text there too, each reload would bring the dismissed banner back. So the reset applies only when the state is a ContentState and its text differs from the stored one.

Recreation is the other way to lose the choice. The field lives in the activity, so a rotation would start with null and the banner would return. I write the text in onSaveInstanceState, only when there is one, and read it back in onCreate before personaInfoModel's state is observed. A missing key or a null savedInstanceState both give null, which means that nothing is dismissed. The choice belongs to one activity instance, so opening the same screen afresh shows the banner again. I think that is the safer side for this kind of notice.

The listener must not be installed on screens that have not opted in. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable TextView consumes touches that it lets through today. I therefore call it only when there is text to dismiss and the screen allows dismissal. The comparison with the stored text is also guarded by the same function, so a screen with the default always gets the old result: GONE for a null info and VISIBLE otherwise.

The banner exists only where the content was set through the persona wrapper. CardScanActivity passes its binding's root view to setContentView, so findViewById probably returns null there and the block is skipped as it is now. Opting in on such a screen would have no effect. I say so in the function's comment so that nobody expects a banner to appear from the override alone. The file header and the comment on showPersonaInfo also need a few words, since the banner no longer follows the state alone on every screen.

A test should use a small activity that overrides the function to return true, and drive it with states. It should pin that a tap hides the banner, that the same text keeps it hidden, that a different text shows it, and that a state other than ContentState does not forget the dismissal. It should also check that a ContentState with no persona followed by the original text shows the banner again, and that recreating the activity after a tap keeps it hidden.

A second test should use an activity with the default. It should check that personaInfoView is not made clickable and that its visibility and text match the present rule for a null and a non-null info. That guards the promise to screens that do not opt in, and it is the part most easily broken by a later change to showPersonaInfo.

@@ -3,9 +3,10 @@
  * fills its analytics, navigation, notification, action and in-app update fields from that host
  * and the application's component. Actions delivered to the activity-scoped subscriber reach
  * handleAction while the subscriber observes this lifecycle. Each layout set by resource id is
- * nested in a wrapper whose persona banner follows the persona view model's state. Update outcomes
- * come back as dialog results, dialog dismissals and activity results, and most of them are passed
- * to the wrapper that checkForUpdate last stored.
+ * nested in a wrapper whose persona banner follows the persona view model's state. A screen can
+ * let the user dismiss that banner, which then stays hidden until the info in it changes. Update
+ * outcomes come back as dialog results, dialog dismissals and activity results, and most of them
+ * are passed to the wrapper that checkForUpdate last stored.
  */
 package com.ralbevia.smartjets.appcore.baseview
 
@@ -81,6 +82,20 @@
     open fun isSelectCountryScreen(): Boolean = false
 
     /**
+     * False by default, so the persona banner stays up while the user acts as a persona. A screen
+     * that returns true lets the user dismiss the banner with a tap. This has no effect on screens
+     * whose content is set without the persona wrapper.
+     */
+    open fun isPersonaBannerDismissible(): Boolean = false
+
+    /**
+     * The banner text the user has dismissed on this screen, or null when nothing is dismissed.
+     * Keeping the text and not a flag lets the banner return as soon as it has something new to
+     * say.
+     */
+    private var dismissedPersonaText: String? = null
+
+    /**
      * Observed and refreshed once in onCreate; the factory receives the application.
      */
     private val personaInfoModel: PersonasViewModel by viewModels {
@@ -225,6 +240,9 @@
         subscriber.onAction = this::handleAction
 
         appComponent.firebaseAnalyticsProvider.get().setCurrentScreen(this, localClassName, null)
+        // Restored before the persona state is observed, so the first state already respects an
+        // earlier dismissal.
+        dismissedPersonaText = savedInstanceState?.getString(DISMISSED_PERSONA_KEY)
         with(personaInfoModel) {
             // Observation is tied to this activity's lifecycle, so the refreshed state reaches
             // showPersonaInfo.
@@ -238,6 +256,12 @@
         // Pending analytics events are flushed before the activity goes away.
         appComponent.mixpanelProvider.get().flush()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the device would bring a dismissed persona banner back.
+        dismissedPersonaText?.let { outState.putString(DISMISSED_PERSONA_KEY, it) }
     }
 
     override fun onResume() {
@@ -264,16 +288,33 @@
     }
 
     /**
-     * Shows the persona the user acts as above the screen, when there is one.
+     * Shows the persona the user acts as above the screen, when there is one. On a screen with a
+     * dismissible banner, info that the user has already dismissed stays hidden.
      */
     private fun showPersonaInfo(state: Any?) {
         // The banner shows only for a ContentState whose data is a PersonaInfo with a non-null
         // persona. Any other state or data hides it.
         val info = ((state as? ContentState)?.data as? PersonaInfo)?.takeIf { it.persona != null }
+        val infoText = info?.toString()
+        // Only loaded content can tell that the persona has changed or ended. Other states leave
+        // the dismissal alone, so a reload does not bring the banner back.
+        if (state is ContentState && infoText != dismissedPersonaText) {
+            dismissedPersonaText = null
+        }
+        val dismissible = infoText != null && isPersonaBannerDismissible()
+        val dismissed = dismissible && infoText == dismissedPersonaText
         // When the content was set without the wrapper, the view is missing and nothing happens.
         findViewById<TextView>(R.id.personaInfoView)?.run {
-            visibility = if (info == null) View.GONE else View.VISIBLE
-            text = info?.toString()
+            visibility = if (infoText == null || dismissed) View.GONE else View.VISIBLE
+            text = infoText
+            // Setting a listener also makes the view clickable, so other screens must not get one,
+            // not even a null one.
+            if (dismissible) {
+                setOnClickListener {
+                    visibility = View.GONE
+                    dismissedPersonaText = infoText
+                }
+            }
         }
     }
 
@@ -291,5 +332,10 @@
         val APP_UPDATE_REQUEST_CODE = RequestCodeGenerator.nextRequestCode()
         private val UPDATE_READY_REQUEST_CODE = RequestCodeGenerator.nextRequestCode()
         private val CRITICAL_UPDATE_REQUEST_CODE = RequestCodeGenerator.nextRequestCode()
+
+        /**
+         * Key of the dismissed persona banner text in the saved instance state.
+         */
+        private const val DISMISSED_PERSONA_KEY = "base_activity_dismissed_persona"
     }
 }
